The payment list is meant to have at most one amount selected, but rows with equal amounts are checked together, and so are two rows with no amount. Tapping the second of two such rows clears the selection instead of moving to it, so the user cannot tell which payment is chosen. Only one row should ever be checked. Tapping an equal row should move the check there and report its price; tapping the checked row should still clear it. Selecting by price from code should keep working and check the first row with that amount.

The header comment promises that at most one amount is selected at a time, and in terms of amounts that is true. In terms of rows it is not. The only state is the string `selectedPrice`, and `convert` checks a row whenever `getSelectedPrice().equals(price)`. Every row with that amount passes, and the comment above the line admits it: two equal rows, or two empty rows that both read as "0", are checked together.

The tap has the same blind spot. `onPriceItemClick` receives the price and the view but hands only the price to `selectPrice`, which toggles on string equality. Take three rows, "100", "100" and "200". Tapping the first stores "100" and checks rows one and two. Tapping the second then finds "100" already selected, stores "" and unchecks both, and the listener hears "". A user who wants the second payment rather than the first has no way to say so, although the rows carry different payment numbers.

What is missing is the identity of the tapped row. I could store its position, since `convert` already uses the layout position for the row number, but a position goes stale as soon as a row is inserted or removed above it. Keeping the `ItemWrapper` itself follows the row wherever it moves. I compare it with `==` and not with `equals`, because value equality between wrappers could bring back exactly the confusion I am removing.

The wrapper cannot replace the price, though. `selectPrice` is public and takes only a string, and `getSelectedPrice` has to keep answering with one: `PayInfoFragment` compares its result with the data of its items and passes on the string it gets from the listener. So I keep `selectedPrice` as the reported value and put `selectedItem` beside it to settle which of several equal rows is meant. When the selection comes in by amount alone, `selectedItem` is null.

That makes the checked row something to work out rather than something stored. `findSelectedItem` walks the list, considers only rows whose price equals the selected one, returns the tapped row if it is among them, and otherwise returns the first match. With nothing selected, `getSelectedPrice` gives "", while `priceOf` turns empty data into "0", so no row matches and the result is null. The fallback matters when the list is refilled with new wrappers for the same amounts: today a row stays checked because the strings still match, and a bare reference would lose that. The limit is that after such a refill a selection on the second of two equal rows shows on the first, since nothing in the amounts distinguishes them.

Requiring the price to match even for the tapped wrapper is deliberate. If its data were changed in place after the tap, the row would no longer show the amount that `getSelectedPrice` reports, and leaving it checked would be misleading. The present code unchecks such a row too, because it compares strings. The "0" rule for empty data is now needed by the display, the check and the tap, so it moves into `priceOf` to keep the three in agreement.

With the same three rows, tapping the first now stores "100" and that wrapper, and only row one is checked. Tapping the second finds that it is not the selected item, stores "100" with the second wrapper, and the check moves; the listener hears "100" where it used to hear "". Tapping the second again clears everything and reports "". Two empty rows behave the same way with "0". Calling `selectPrice("100")` with nothing selected checks row one only, and calling it again clears, as it does now.

Both routes end in `updateSelection`, which sets the two fields together and then does the existing refresh and callback, so neither field can be left behind from an earlier selection. The full refresh stays, because the row that loses the check must be redrawn. Each bound row now costs one pass over the list, which I accept for what is probably a handful of payments. One thing still has to be checked in the fragment: it matches by amount, so whatever it does with the selected price probably still cannot tell equal payments apart. This work corrects what the list shows and how taps behave, not that comparison.

A test should pin down the cases where the old and new rules part: with two equal amounts exactly one row is checked, tapping the other moves the check and reports the same price, and a second tap on it clears. It should cover two empty rows, `selectPrice` landing on the first match, and a refill with fresh wrappers keeping one row checked. With distinct amounts, "100" followed by "200" should still move the selection and report "200".

@@ -1,8 +1,8 @@
 /*
  * Lists payment amounts as rows with a check box, where at most one amount is selected at a time.
- * The selection is stored as the price string itself, and rows are compared with it by value.
- * Tapping a row calls selectPrice, which toggles the selection, redraws every row and reports the
- * new selection to the registered listener.
+ * The selection is stored as the price string plus the row that was tapped, so that rows with
+ * equal amounts can be told apart. Tapping a row toggles it, redraws every row and reports the new
+ * price to the registered listener.
  */
 package com.talveren.salessystem.ui.order.adapter;
 
@@ -25,6 +25,10 @@
      */
     private String selectedPrice;
     /**
+     * The row that was tapped, or null when nothing is selected or selectPrice chose by amount.
+     */
+    private ItemWrapper<String> selectedItem;
+    /**
      * The listener is optional; a null value means selection changes are not reported to anyone.
      */
     private OnItemClickListener2 itemClickListener;
@@ -40,16 +44,15 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ItemWrapper<String> bean) {
-        // Empty data is treated as "0" for both the check and the display, so two rows with equal
-        // amounts, or two empty rows, are checked together.
-        String price = StringUtils.isEmpty(bean.getData()) ? "0" : bean.getData();
-        ((CheckBox)holder.getView(R.id.cb_selected)).setChecked(getSelectedPrice().equals(price));
+        String price = priceOf(bean);
+        // Only one row is checked, even when other rows have the same amount.
+        ((CheckBox)holder.getView(R.id.cb_selected)).setChecked(bean == findSelectedItem());
         // The row number shown is the layout position plus one, so the first row reads as payment
         // 1.
         holder.setText(R.id.tv_pay_num, String.format(getContext().getResources().getString(R.string.real_pay_money), holder.getLayoutPosition() + 1));
         holder.setText(R.id.tv_price, String.format(getContext().getResources().getString(R.string.chinease_doler_s), StringUtils.getMoneyFormat(price)));
         holder.itemView.setOnClickListener(v -> {
-            onPriceItemClick(price, v);
+            onPriceItemClick(bean, v);
         });
     }
 
@@ -64,11 +67,17 @@
         return StringUtils.isEmpty(selectedPrice) ? "" : selectedPrice;
     }
 
-    // Tapping the selected price again clears the selection
+    // Selects by amount alone, which checks the first row with that amount. Passing the selected
+    // price again clears the selection.
     public void selectPrice(String price) {
-        // For example, with "100" selected, tapping "100" sets the selection to "" and tapping
+        // For example, with "100" selected, passing "100" sets the selection to "" and passing
         // "200" sets it to "200".
-        selectedPrice = getSelectedPrice().equals(price) ? "" : price;
+        updateSelection(getSelectedPrice().equals(price) ? "" : price, null);
+    }
+
+    private void updateSelection(String price, ItemWrapper<String> item) {
+        selectedPrice = price;
+        selectedItem = item;
         // A full refresh is needed because the row that was checked before must also be unchecked.
         notifyDataSetChanged();
         if (itemClickListener != null) {
@@ -77,7 +86,31 @@
         }
     }
 
-    private void onPriceItemClick(String price, View view) {
-        selectPrice(price);
+    // Empty data is treated as "0" for the check, the tap and the display alike.
+    private String priceOf(ItemWrapper<String> item) {
+        return StringUtils.isEmpty(item.getData()) ? "0" : item.getData();
+    }
+
+    // Returns the tapped row while it is still listed with the selected price, otherwise the first
+    // row with that price, or null when no row has it.
+    private ItemWrapper<String> findSelectedItem() {
+        ItemWrapper<String> firstMatch = null;
+        for (ItemWrapper<String> item : getData()) {
+            if (getSelectedPrice().equals(priceOf(item))) {
+                if (item == selectedItem) {
+                    return item;
+                }
+                firstMatch = firstMatch == null ? item : firstMatch;
+            }
+        }
+        return firstMatch;
+    }
+
+    private void onPriceItemClick(ItemWrapper<String> item, View view) {
+        if (item == findSelectedItem()) {
+            updateSelection("", null);
+        } else {
+            updateSelection(priceOf(item), item);
+        }
     }
 }
